Requests to the backend have no time limit. If the server accepts a connection and then goes silent, or never completes the connection, the call can wait indefinitely and the screen behind it never gets an answer. The host app should be able to set, once for all requests, how long to wait for a connection and how long to wait for data, each in milliseconds. This must cover the GET and all three POST calls. Zero means no limit and stays the default, so apps that set nothing see no difference. Negative values should be refused immediately with an IllegalArgumentException.

Each of the four request methods makes its own client with a bare `new DefaultHttpClient()` and goes straight on to build or execute the request. Nothing is set on that client, so the library's defaults apply. For both the connection timeout and the socket timeout, that default is zero, which the library treats as no limit. A dead network path is then left to the operating system, and a server that accepts the connection but never replies can hold the calling thread for as long as the connection stays open.

The callers include login, history, payment and UPI screens, and the time a user will tolerate probably differs from one host app to another. I therefore want a setting, not fixed numbers. The default matters more than usual here because some of these calls carry transactions. If the client gives up waiting on a POST, that doesn't prove the server did nothing with it. Imposing a limit on every existing app would create a new kind of uncertain outcome that its authors never chose. Zero stays the default, and the Javadoc on the setter warns that a timed-out POST may still have been processed.

The setting belongs in one static place because the methods are static and the client is rebuilt on every call. Adding timeout parameters to each method would touch every signature and make each screen carry numbers it has no opinion about. Instead, I keep two static values and a small private `createHttpClient` that all four methods use. With a single place building the client, no method can miss the limits. It still returns a fresh client each time, so the comment in the GET method about no connection or cookie store carrying over remains true.

`DefaultHttpClient` also has a constructor that takes an `HttpParams`, and using it looks tempting. But passing a new, nearly empty parameter object replaces the defaults the client would otherwise build for itself, such as the protocol version and user agent, and that could alter what goes over the wire. I set the two values on `client.getParams()` instead, which leaves the other defaults alone. Writing zero there means the same as leaving the value unset, so the helper needs no special branch for the default.

Take a server that accepts the connection and then sends nothing. Under the present lines, `execute` has no limit of its own and can block indefinitely. With `setTimeouts(10000, 30000)`, connecting may take up to 10 seconds, and after that 30 seconds of silence ends the wait with a socket timeout exception. With `setTimeouts(0, 0)`, or with no call at all, the same server is waited on exactly as today. With `setTimeouts(-1, 30000)`, the setter throws before assigning either field, so the earlier limits stay in force.

The negative check has to sit in the setter. `HttpConnectionParams` stores whatever it is given, so a bad value would only fail later, when a socket is configured, and would probably look like a network fault instead of a configuration mistake. The fields are volatile because an app will most likely set the limits on its main thread while requests run on background threads. A request that starts during the setter call could pick up one old and one new value, which I consider harmless.

Some limits of the feature need stating. The read value bounds the silence between pieces of data, not the total duration, so a slow but steady response can run longer than it. Name lookup isn't covered by the connection value. The history and login screens receive a raw `HttpResponse`, so if the body stalls, the timeout can surface while they read it, after the request method has returned. The methods' own handling of a timeout from `execute` is probably the general failure path, and that still has to be checked.

A test should use a local server socket that accepts and never answers, set a short read limit, and confirm that each of the four methods stops waiting. Others should confirm that negative values throw and leave the previous limits in place, and that a normal reply still arrives with nothing configured. Because the setting is static, each test must put both values back to zero.

@@ -27,6 +27,8 @@
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Holds only static helpers, so callers need no instance and no per-request state survives between
@@ -43,6 +45,43 @@
     private static final String CONTENT_TYPE = "application/json";
 
     /**
+     * Limits in milliseconds given to each new client; 0 means no limit. They are volatile because
+     * the setter and the requests may run on different threads.
+     */
+    private static volatile int connectTimeout = 0;
+    private static volatile int readTimeout = 0;
+
+    /**
+     * Sets how long every later request waits for a connection and for data, in milliseconds; 0,
+     * the default for both, means no limit. The read limit covers each silence between pieces of
+     * data, not the whole response, and also applies while a caller reads a returned response.
+     * A POST that times out may still have been processed by the server.
+     */
+    public static void setTimeouts( int connectMillis, int readMillis ){
+
+        if( connectMillis < 0 || readMillis < 0 ){
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
+     * Makes a new client with the current limits. They are set on the client's own parameters,
+     * since passing a new HttpParams to the constructor would drop the library's defaults.
+     */
+    private static HttpClient createHttpClient(){
+
+        HttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
+
+        return client;
+    }
+
+    /**
      * Sends a GET with the common headers and returns the response whatever its status; a 400, 500
      * or other code only records a message and still returns the response, so callers must check
      * the status or Globals.lastErrMsg themselves.
@@ -92,7 +131,7 @@
 
             // A new client per call means no connection or cookie store carries over between
             // requests; session continuity rests on the JSESSIONID and token headers instead.
-            httpclient = new DefaultHttpClient();
+            httpclient = createHttpClient();
             response = httpclient.execute(request);
 
             int statusCode = response.getStatusLine().getStatusCode();
@@ -146,7 +185,7 @@
 
         try {
 
-            httpClient = new DefaultHttpClient();
+            httpClient = createHttpClient();
 
             HttpPost postRequest= new HttpPost(url);
 
@@ -274,7 +313,7 @@
             Utils.logD( url);
             Utils.logD( data);
 
-            HttpClient httpClient = new DefaultHttpClient();
+            HttpClient httpClient = createHttpClient();
 
             HttpPost postRequest = new HttpPost( url );
 
@@ -399,7 +438,7 @@
 
         try{
 
-            HttpClient httpClient = new DefaultHttpClient();
+            HttpClient httpClient = createHttpClient();
 
             HttpPost postRequest= new HttpPost( url);
 
